Starting data collection gives the caller no answer. When there is no database, or no trip block yet, every request is skipped silently, and requests for other sensors only reach the log. A caller that then stops with its original list still releases the location saver, possibly ending collection that another start is relying on.

Let a caller optionally learn, once a start has been processed, which of its requests were really started, in a form it can hand straight back when stopping. An empty outcome must be reported too. Existing Kotlin and Java callers must keep working unchanged.

A start is only a submission. startDataCollection puts a task on the executor and returns before the highest trip block id has been read. Whether anything gets collected is decided later, inside that task, and the result stays there. The condition on database and tripBlockId is the important part: a null database, a null id or an id of 0 skips every request, and the comment above it admits that this happens without any log. From outside, a fully skipped start looks the same as a successful one.

This matters because starts and stops are meant to pair up. The header comment says a start acquires the saver once for each location request and a stop releases it once for each location request. The stop works from the list it is given and does not know whether the matching start was skipped. So a caller who does the obvious thing, stopping with the list it started with, can give back an acquire it never got. The manager cannot repair this inside the stop, because nothing in a stop says which earlier start it belongs to. Only the caller knows that, so the caller needs the information.

Take a concrete case. Caller A starts one request of type 1 while getMaxId gives 7, so the saver is pointed at block 7 and acquired once. Caller B then starts one request of type 1 at a moment when getMaxId gives 0, and the whole loop is skipped. Today B hears nothing, stops with its own list, and the saver is released once, which uses up A's acquire. With a report, A receives a list holding its one request and B receives an empty list. If B stops with that empty list, there is nothing to release and A's acquire survives.

I want the report to be the list of requests that were started, not a boolean or a count. A boolean cannot describe a mixed list, and a count leaves the caller to work out which entries to stop. For a list holding a type 1 request, a null, a request of type 2 and another type 1 request, with id 7, the report holds the two type 1 requests in their original order. Passing it to stopDataCollection gives two releases for two acquires. Its element type stays nullable so that it matches the parameter type of both functions exactly, although a null never gets in, since a null request has no sensor type equal to 1.

A return value would be the other natural shape, but it fits badly here. The answer does not exist when the function returns, so a plain value would mean waiting on the executor, and a caller on the main thread would then sit behind a database read and any queued inserts. An optional function as the last parameter keeps the call asynchronous, and a caller who does not care simply leaves it out. With a default of null, Kotlin call sites compile as they are. Java does not see Kotlin defaults, so the function also needs JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled.

The report runs on the executor thread, as the last step of the start task and outside the condition, so it comes for a skipped start as well as for a full one. I could post it to the main thread instead, but that would impose a choice that background callers may not want. Running on the executor has a useful side effect: a stop submitted from within the report is simply queued behind the start and cannot deadlock. The cost is that a slow callback delays everything queued after it, so the documentation should ask for it to be short.

There are limits worth stating. A request goes into the report right after acquire returns, so the report means the saver was acquired, not that a location has arrived or will arrive. If reading the id or acquiring throws, the task ends there and no report follows; I leave that alone, because turning exceptions into an outcome would change how failures surface. The conditions deciding what is skipped stay as they are, and so does the log message for a wrong sensor.

The comments need some care too. The header describes how starts and stops relate, so it should mention the report and what handing it to a stop achieves. The documentation of stopDataCollection should say the same at the point where a caller looks for it. Stopping with the original list stays allowed, since callers probably do exactly that today.

Tests should pin down the report for an id of 7 with the mixed list above, expecting exactly the two type 1 requests in order. They should also check an empty report for an id of 0, for a null id and for a null database, and that each start gives exactly one report. A start without the extra argument should behave as it does now. It is also worth a test that a stop with an empty report leaves the saver untouched after another start has acquired it.

@@ -4,6 +4,10 @@
  * reads the highest trip block id, creates the saver once, and acquires it once for each location
  * request (type 1). A stop releases the saver once for each location request. Because the saver
  * gets this same executor, its database inserts queue behind any pending starts and stops.
+ *
+ * A start can report which requests it acquired the saver for. Handing that list to a stop releases
+ * the saver exactly as often as the start acquired it, even if the start skipped some or all of its
+ * requests.
  */
 package com.selrator.coreEngine.persistence.model.collection
 
@@ -23,9 +27,24 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Starts location data collection once for each location request in [persistenceRequests].
+     * Returns at once; the work is done later on the executor.
+     * @param context
+     * @param persistenceRequests
+     * @param onStarted optional, called once at the end of the start with the requests that were
+     * started, in their original order. The list is empty if there is no database or no trip block
+     * yet, or if no request was for the location sensor. A request counts as started when the saver
+     * was acquired for it, which does not promise that a location has arrived.
+     *
+     * It is called on the executor thread, so it should be short: later starts, stops and inserts
+     * wait for it. Calling [startDataCollection] or [stopDataCollection] from it is safe.
+     */
+    @JvmOverloads
     fun startDataCollection(
         context: Context,
-        persistenceRequests: List<PersistenceRequest?>
+        persistenceRequests: List<PersistenceRequest?>,
+        onStarted: ((List<PersistenceRequest?>) -> Unit)? = null
     ) {
         executor.execute {
 
@@ -33,7 +52,11 @@
 
             val tripBlockId: Long? = database?.tripBlockDao?.getMaxId()
 
-            // A null database, or a null or 0 id, skips every request without any log.
+            // Requests the saver was acquired for, in the order they were given.
+            val startedRequests = mutableListOf<PersistenceRequest?>()
+
+            // A null database, or a null or 0 id, skips every request without any log. The caller
+            // can tell from the empty list passed to onStarted.
             if (database != null && tripBlockId != null && tripBlockId != 0L) {
                 for (request in persistenceRequests) {
                     when (request?.persistenceSensorType) {
@@ -47,6 +70,9 @@
                             }
                             locationSaver?.setTripBlockId(tripBlockId)
                             locationSaver?.acquire()
+                            // Added once per acquire, so a stop with this list gives as many
+                            // releases.
+                            startedRequests.add(request)
                         }
 
                         else -> {
@@ -61,11 +87,18 @@
                     }
                 }
             }
+
+            // Outside the check above, so that a start that skipped everything is reported too.
+            onStarted?.invoke(startedRequests)
         }
     }
 
     /**
      * Stops location data collection once for each location request in [persistenceRequests].
+     *
+     * The saver is released for every location request given here, whether or not its start was
+     * skipped. To release only what a start acquired, pass the list that start gave to its
+     * onStarted callback.
      * @param persistenceRequests
      */
     fun stopDataCollection(persistenceRequests: List<PersistenceRequest?>) {
